Bundle definitions carry a priority, and lists of them are sorted by it wherever they are shown or resolved. The class offers no ordering, so every such sort builds its own comparator. The obvious one boxes a Long on every comparison, and none of them agree on how to break a tie. Sorting the same list in two places can therefore give different sequences when priorities are equal. I want one shared, allocation-free ordering that is deterministic on ties, used through the class itself. The JSON exchanged with the server must not change.

The class is a plain Jackson bean. Besides the two nullable ids, it holds three primitive longs: id_bundle_def, id_bundle_type and priority. The field comment on priority says it is primitive like the leading ids and defaults to 0. Nothing in the class says how two bundle defs relate to each other. A caller that needs them in priority order, for example a list of promotions built from several defs, has to supply its own comparator every time it sorts.

That is where the cost hides. The natural way to write that comparator is Comparator.comparing(WsBundleDef::getPriority). It adapts a long-returning getter into a function over Comparable, so both keys are boxed into Long on each comparison. A sort of n defs does on the order of n log n comparisons, so it allocates two Longs per comparison for any priority outside the small cached range. The other shortcut, returning the difference of the two priorities cast to int, avoids the boxing but gives the wrong sign once the difference leaves the int range. With priorities of 3000000000 and 1, the difference 2999999999 truncates to -1294967297, and the larger priority sorts first.

Ties are the second weakness. Comparing only on priority makes two defs with equal priority compare as 0, so their order is whatever the input order was. That input comes from the web service and from wherever the list was assembled. Two screens that sort the same defs can disagree.

I want the class to own the ordering: one static comparator instance that reads the primitive fields directly and compares them with Long.compare. That means no boxing, no overflow, and no allocation per sort beyond what the sort itself does. Ties on priority fall back to id_bundle_def and then to id_bundle_type, so the result does not depend on input order unless all three values match. I also add a small static helper that sorts a list in place with it, so callers do not each repeat Collections.sort with the right argument.

The code itself suggests other ways to do this, and I reject them. Implementing Comparable on the bean would impose a natural ordering that is inconsistent with equals, which the class does not override. Sorted sets and maps would then treat distinct defs as duplicates. A getter-based comparator built with comparingLong would avoid the boxing but still leave each caller to choose the tie-break. A static constant inside the class can read the private fields without going through the getters, and it is created once.

Jackson and the Swagger annotations only look at instance getters and setters. A static field and a static method add no property, so the serialized form stays exactly as it is. The header comment and the priority field comment need a sentence each so they stay true, and the imports gain Comparator, Collections and List.

For examples, take a with priority 5 and id_bundle_def 12, and b with priority 5 and id_bundle_def 3. Under a priority-only comparator they compare as 0, and a stays ahead of b if it arrived first. Under the new ordering b sorts before a regardless of arrival order. Take c with priority 3000000000 and d with priority 1. The new comparator returns a positive value for c against d, so d comes first, which is the numeric order. The order is ascending. A caller that wants the largest priority first can wrap it with Collections.reverseOrder, and I leave the meaning of a high or low priority to the callers, which probably already decide it.

The edge cases are modest. A missing priority or id reads as 0 because the fields are primitive, so such defs sort together at 0 and still break ties deterministically. The nullable ids and the dates are not part of the ordering, so a null id_customer_list_def cannot throw there. A null element in the list will throw NullPointerException, and I say so in the comment. The helper needs a modifiable list, and Collections.sort is stable, so fully equal defs keep their relative order. A test should sort a shuffled list with equal priorities and check the id order. It should compare Long.MAX_VALUE against a negative priority to pin the sign, and it should serialize a def to confirm no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Bundle definition exchanged as JSON. It holds ids, a name and a description, a start and an end
  * date as nested WsDate objects, and a priority. Jackson builds it through the no-argument
- * constructor and the setters, and unknown keys are skipped.
+ * constructor and the setters, and unknown keys are skipped. A shared ordering by priority is
+ * offered for callers that sort lists of bundle defs; it is static and adds nothing to the JSON.
  */
 package biz.daldario.emp.dto.bundle.params;
 
@@ -11,8 +12,41 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleDef {
+
+    /**
+     * Orders bundle defs by priority in ascending numeric order, breaking ties by id_bundle_def and
+     * then by id_bundle_type, so a sort gives the same sequence wherever it is done. It reads the
+     * primitive fields directly and compares them with Long.compare, so no Long is boxed per
+     * comparison and large priorities cannot overflow. Elements must not be null.
+     */
+    public static final Comparator<WsBundleDef> BY_PRIORITY = new Comparator<WsBundleDef>() {
+        @Override
+        public int compare(WsBundleDef a, WsBundleDef b) {
+            int result = Long.compare(a.priority, b.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.id_bundle_def, b.id_bundle_def);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id_bundle_type, b.id_bundle_type);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_PRIORITY. The sort is stable, so defs that compare equal keep
+     * their relative order. The list must be modifiable and hold no null element.
+     */
+    public static void sortByPriority(List<WsBundleDef> defs) {
+        Collections.sort(defs, BY_PRIORITY);
+    }
 
     /**
      * Primitive, so a missing key reads as 0 rather than null.
@@ -36,7 +70,8 @@
     private WsDate date_start;
     private WsDate date_end;
     /**
-     * Primitive like the leading ids, so it defaults to 0.
+     * Primitive like the leading ids, so it defaults to 0. BY_PRIORITY reads it directly, so a
+     * missing priority sorts as 0.
      */
     private long priority;
 
